When several files are checked and the popup menu opens, the delete entry looks exactly the same as it does for a single file. Nothing in the menu tells the user how many files a delete will remove. This matters most when a filter hides part of the list or when the selection was built up over a long scroll.

With more than one item checked, the delete entry should show how many items it applies to, with the number formatted for the user's locale. The single-selection menu and the other entries should stay as they are today.

Today the task always builds deleteName the same way: it wraps `fragment.getString(R.string.popup_file_delete)` in a SpannableString. It builds rename the same way. Only the favorite label depends on the selection, and only when one item is selected. In the multi-select branch, favoriteName is explicitly set to null and foundSingleFile is set to false. The only selection-dependent fact passed on is foundNotDatabaseFiles. So the delete label shows the same text for one checked file and for fifty.

The loops already collect every checked item into `fragment.selectedItems`, which starts as a fresh ArrayList on each run. When the multi-select branch finishes, the size of that list is exactly the number of items the menu actions will act on. The count is already there and just needs to reach the label. I do not need a separate counter inside the two loops. Adding one would mean touching both copies of the loop for no gain, and the two could drift apart. Reading `fragment.selectedItems.size()` after the branch keeps the filtered and unfiltered paths covered by a single line.

The decoration belongs only in the multi-select branch, and only when more than one item is in the list. In the single-selection branch the menu is about one file, and the favorite label already describes it, so a count of one adds nothing. The multi-select branch is entered whenever `adapter.isSingleSelected()` is false. That probably covers the case of no checked items and possibly a single checked item reached without the single-selection flag. For a count of 0 or 1 I leave deleteName untouched, so those menus look exactly as they do now.

I considered putting the count on the favorite label instead. The task cannot do that without guessing. In the multi-select case favoriteName is null and the runnable receives only foundNotDatabaseFiles, so it probably builds its own favorite text from that flag. Changing what it receives would change the runnable's contract, and that class belongs elsewhere. The rename label is also a poor fit, because renaming several files at once is probably not offered from that menu at all. Delete is the destructive action, so it is where a count helps most.

For the text itself I use a small private helper. It takes a string resource id and a count and returns a SpannableString. It formats the resource text and the number as "%s (%d)" with `Locale.getDefault()`, so the digits follow the user's locale rather than being raw concatenation. That needs one new import, java.util.Locale. The helper returns a SpannableString so the runnable still gets the same type it gets today. Whatever spans it applies across the whole label will cover the count as well.

Two examples show the difference. Three files are checked with no filter active. Today the loop adds all three to selectedItems, foundNotDatabaseFiles reflects whether any lacks a favorites row, and deleteName holds the plain popup_file_delete text. With the change, selectedItems still has three entries and the flag is computed identically. deleteName becomes the popup_file_delete text followed by " (3)". In the second example a single file is selected through the single-selection path. Both today and after the change, deleteName is the plain popup_file_delete text and favoriteName is either remove_favorites or popup_file_add_to_fav depending on the favorites lookup.

With a filter active, the loop runs over `adapter.getItemCount()` and reads the checked flag from filteredItems. Items that are checked but hidden by the filter are probably not counted, because they never reach selectedItems. That is the right behaviour, since the count matches exactly what the delete action will receive through selectedItems. The label and the action cannot disagree, because both read the same list.

A caller would notice one thing: in the multi-select case the SpannableString passed as deleteName now carries a suffix. If PopupMenuRunnable or the menu's click handling matched the clicked item by comparing its title to the popup_file_delete string, that comparison would stop matching for multiple selections. Menu items are more probably identified by id, but this still has to be checked in the runnable before relying on the new label. Nothing else in the posted arguments changes: foundSingleFile, favoriteName, foundNotDatabaseFiles, renameTitle, the menu and the trailing 1 are passed exactly as before.

The loading and menu-busy flags are still raised at the start, and the database lookups happen in the same order. The `getActivity() != null` check before posting is unchanged. The count is computed on the background thread together with the lookups and travels to the UI thread inside the label, so no extra UI-thread work is involved. The header comment describes what the labels contain, so I extend it to say that a multi-item selection carries its count on the delete label.

A test should pin down four things. With two or more checked items, in both the filtered and unfiltered paths, the delete label is the resource text plus the parenthesised count. With exactly one item through the single-selection path, the label is unchanged. With zero or one item collected in the multi-select branch, the label is also unchanged. It should also confirm that selectedItems and foundNotDatabaseFiles come out the same as before for the same checked set.

The change is deliberately narrow. It touches the header comment, the imports, the end of the multi-select branch and one new helper at the bottom of the class. The helper takes a resource id rather than hard-wiring delete, so another entry could reuse it later without copying the formatting. For now only delete uses it.

@@ -2,7 +2,9 @@
  * Gathers the checked items into the fragment's selectedItems and looks each one up in the
  * favorites table. It builds the rename, delete and favorite labels and posts them to a
  * PopupMenuRunnable on the UI thread. With one item selected, the favorite label shows that item's
- * state. With several, only whether any lacks a favorites row is passed on.
+ * state. With several, only whether any lacks a favorites row is passed on, and when more than one
+ * item ends up selected the delete label carries that count so the user sees how many files the
+ * action will remove.
  */
 package app.actions;
 
@@ -17,6 +19,7 @@
 import app.model.FileItem2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PopupMenuTask implements Runnable {
   public final VideosFragment fragment;
@@ -80,6 +83,12 @@
       }
       foundSingleFile = false;
       favoriteName = null;
+      // selectedItems holds exactly what the menu actions will act on, so its size is the count
+      // shown; with zero or one item the delete label stays plain.
+      int selectedCount = fragment.selectedItems.size();
+      if (selectedCount > 1) {
+        deleteName = countedLabel(R.string.popup_file_delete, selectedCount);
+      }
     }
 
     // Nothing is posted once the fragment has no activity.
@@ -98,4 +107,11 @@
                   1));
     }
   }
+
+  // Builds a menu label from a string resource followed by the item count in parentheses,
+  // formatted for the user's locale.
+  private SpannableString countedLabel(int resId, int count) {
+    return new SpannableString(
+        String.format(Locale.getDefault(), "%s (%d)", fragment.getString(resId), count));
+  }
 }
